The DBC leaderboard load can get stuck or give wrong ranks. Only the very first this-week request reports a failure. Every later step, and the whole previous-week chain, silently stops when a request fails or returns no data, which leaves the loading dialog up. The top-score lists are also never emptied, so a second load or a retry appends to old scores and reads the 10th, 50th and 100th positions from a mix of runs. Every failed or empty step should end the load with an error message, close the dialog without opening the DBC screen and let a later load start clean. Each new load should start from fresh scores.

The leaderboard load is a chain of asynchronous steps: first page, metadata, then pages of 25 until 100 scores are held, and optionally the same for the previous week. Only loadThisWeekScores uses an OnCompleteListener with a failure branch. Even there, a task that fails without an exception shows nothing, and a null result just returns. getThisWeekLeaderboardSize, load25MoreThisWeekScores, loadPreviousWeekScores, getPreviousWeekLeaderboardSize and load25MorePreviousWeekScores only register success listeners, and each returns early on a null result. When any of those requests fails, nothing runs afterwards. The dialog stays at whatever percent it reached, setRanks is never called, and the loading flag stays true.

The second weakness is in the lists. this_week_top_100 and previous_week_top_100 are only ever appended to, and the field comment says so outright. The first page loop starts at index 0 of the buffer and adds every entry. The paging loop starts at the list's current size. Both assume the list was empty when the chain began.

Take a retry after a failure in the paging step. The first attempt adds 25 scores, the metadata call reports a board of at least 10000, and the next loadMoreScores fails. The list holds 25 entries. On the next loadThisWeekScores the forced reload returns 25 fresh scores, which are appended, so the list has 50. The first loadMoreScores buffer has 50 entries and the loop runs from 50 to 50, adding nothing. The size is still below 100, so another page is fetched. Its entries at 50 to 74 are ranks 51 to 75, and the next page adds ranks 76 to 100. Index 9 is the 10th score of the old run. Index 49 is the 25th score of the new run, not the 50th, so the TOP 50 threshold is set too high. Only index 99 is right.

A plain reload after a complete run is worse. The list already holds 100 entries and page one makes it 125. The paging loop runs from 125 up to a buffer count of 50 and adds nothing. Since 125 is at least 100, the chain declares itself loaded, and setCurrentRank reads all three thresholds from the old run. With the list cleared at the start of loadThisWeekScores, both cases walk the normal 25, 50, 75, 100 path. Indexes 9, 49 and 99 then hold the 10th, 50th and 100th scores of the current board.

So each chain will reset its own state when it starts. The matching loaded flag becomes false and the matching list is emptied. The loading flag is still set as now. Clearing the loaded flag also means setCurrentRank never trusts a half-filled reload in the meantime. Its size check of at least 100 would already reject that case, but dismissDBCLoading reads is_loaded_previous_week_scores directly, and a stale true there would hide the dialog too early.

For the failures I want one place that ends a chain. It clears that week's loading and loaded flags, shows an error, recomputes the ranks and hides the dialog. Clearing is_loading_previous_week_scores matters. The this-week chain only starts the previous-week chain when that flag is false, so after a failed previous-week load the flag would otherwise block every later attempt. Clearing is_loading_this_week_scores keeps dismissDBCLoading from treating a dead chain as running. Callers probably read these flags before starting a load, and a false value after a failure is what lets them try again.

I do not reuse dismissDBCLoading for this. It only hides the dialog when no weekly rewards are pending or the previous week has loaded, and a previous-week failure is exactly the case where neither holds. It would also set should_goto_dbc to the negation of is_player_rank_unknown, which could send the player into the DBC screen with incomplete ranking data. The new path hides the dialog when it exists and is visible, then sets should_goto_dbc to false. That is the same order dismissDBCLoading uses, so whatever reads the flag after hide() sees the intended value.

The error text stays exactly the same when an exception exists: "Couldn't load global DBC scores. Please, try again later." followed by " (Error: " plus the exception message plus ")". When there is no exception, such as a null result or a failed task without one, the message is shown without the error part. Today that case is silent. Callers will notice this, along with the previous-week chain now reporting failures at all.

Recomputing ranks on failure matters because the loaded flag was just cleared. Suppose the previous-week metadata call fails after this week loaded fully. setRanks then skips the previous-week branch, because is_loaded_previous_week_scores is false. It uses this week's board if that passes the size checks and falls back to the point thresholds otherwise. Suppose the this-week first page fails instead. Both boards are untrusted, so the rank comes from points, for example SILVER I at 1000 real weekly points. The menu box is refreshed through the existing path at the end of setCurrentRank.

For the success-only steps I chain an OnFailureListener in front of the existing addOnSuccessListener rather than converting each one to an OnCompleteListener. Task registration order does not matter. This way every success body stays exactly as it is, and the progress arithmetic, which is easy to disturb, is untouched. The null-result returns in those bodies call the same ending path before returning. In loadThisWeekScores the existing else branch calls it with task.getException(). The import for OnFailureListener comes from the tasks package the file already uses.

updateThisWeekLeaderboardSizeAndRank stays as it is. It does not drive the dialog or the lists and only refreshes the size and rank after a submission. A silent failure there leaves the previous values, which is harmless.

Several comments become false and need mending. The class header says each chain ends in setRanks and dismissDBCLoading. The flag comment says only when the flags are set. The list comment says entries are never cleared. The this-week javadoc describes failure as only an error plus a false loaded flag. The inline remark says a null result ends the chain without dismissing the dialog.

A test should pin down three things. First, after a complete load, a second load leaves exactly the new 100 scores in this_week_top_100. Second, a failure or null result in any step leaves both flags of that week false, the dialog hidden and should_goto_dbc false. Third, after a previous-week failure a new this-week load starts the previous-week chain again. The existing test probably builds a DBCHelper directly, so it can drive these states through stubbed leaderboard tasks.

@@ -4,7 +4,9 @@
  * of 15 ranks. The constructor restores the DBC, then the points, then builds the ranks.
  * Leaderboard data arrives through chained async callbacks: loadThisWeekScores, then
  * getThisWeekLeaderboardSize, then load25MoreThisWeekScores repeated, then optionally the same
- * three steps for the previous week. Each chain ends in setRanks and dismissDBCLoading. State is
+ * three steps for the previous week. A chain that completes ends in setRanks and
+ * dismissDBCLoading; one whose step fails or returns no data ends early, showing an error and
+ * hiding the loading dialog. Each chain starts from an empty score list. State is
  * shared through MainActivity statics (preferences, editor, handler, loading dialog, dbc_helper),
  * and every in-memory point field holds its real value minus 1500.
  */
@@ -22,6 +24,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
@@ -89,7 +92,8 @@
      */
     public float my_percent = 100;
     /**
-     * The loading flags are set when a chain starts and the loaded flags at its end;
+     * The loading flags are set when a chain starts and the loaded flags at its end; a chain
+     * that starts again clears its loaded flag, and one that fails clears both of its flags.
      * setCurrentRank only trusts leaderboard data once the matching loaded flag is true.
      */
     public boolean is_loading_this_week_scores = false;
@@ -98,7 +102,7 @@
     public boolean is_loaded_previous_week_scores = false;
     /**
      * Raw scores in leaderboard order; indexes 9, 49 and 99 are read as the 10th, 50th and 100th
-     * scores. Entries are appended, never cleared here.
+     * scores. Each chain clears its list when it starts and then appends page by page.
      */
     public List<Integer> this_week_top_100 = new ArrayList<>();
     public List<Integer> previous_week_top_100 = new ArrayList<>();
@@ -348,11 +352,16 @@
 
     /**
      * Starts the this-week chain with the first 25 top scores, forcing a reload. On failure an
-     * error is shown and the loaded flag stays false.
+     * error is shown, the chain's flags are cleared and the dialog is hidden without going on to
+     * the DBC screen.
      */
     public void loadThisWeekScores() {
         Log.i("blah", "loadThisWeekScores: ");
         is_loading_this_week_scores = true;
+        // A new load starts from an empty list, so scores left by an earlier or failed load never
+        // shift the 10th, 50th and 100th positions.
+        is_loaded_this_week_scores = false;
+        this_week_top_100.clear();
         if (mLeaderboardsClient == null)
             mLeaderboardsClient = Games.getLeaderboardsClient(mainActivity, GoogleSignIn.getLastSignedInAccount(mainActivity));
 
@@ -363,9 +372,11 @@
                         if (task.isSuccessful()) {
 
                             AnnotatedData<LeaderboardsClient.LeaderboardScores> result = task.getResult();
-                            // A null result ends the chain without dismissing the dialog.
-                            if (result.get() == null)
+                            // A null result ends the chain like a failure.
+                            if (result.get() == null) {
+                                stopLoadingScores(false, null);
                                 return;
+                            }
 
                             this_week_buffer = result.get().getScores();
 
@@ -380,9 +391,7 @@
                         }
 
                         else {
-                            Exception exception = task.getException();
-                            if (exception != null)
-                                games_helper.showGameError("Couldn't load global DBC scores. Please, try again later. (Error: " + exception.getMessage() + ")");
+                            stopLoadingScores(false, task.getException());
                         }
                     }
                 });
@@ -393,11 +402,19 @@
         // Reads the entry count and player rank from the all-time public variant, the same one the
         // scores were loaded from.
         mLeaderboardsClient.loadLeaderboardMetadata(getThisWeekLeaderboardId(), false)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        stopLoadingScores(false, exception);
+                    }
+                })
                 .addOnSuccessListener(new OnSuccessListener<AnnotatedData<Leaderboard>>() {
                     @Override
                     public void onSuccess(AnnotatedData<Leaderboard> data) {
-                        if (data.get() == null)
+                        if (data.get() == null) {
+                            stopLoadingScores(false, null);
                             return;
+                        }
 
                         for (LeaderboardVariant variant : data.get().getVariants()) {
                             if (variant.getTimeSpan() == LeaderboardVariant.TIME_SPAN_ALL_TIME && variant.getCollection() == LeaderboardVariant.COLLECTION_PUBLIC) {
@@ -445,11 +462,19 @@
     private void load25MoreThisWeekScores() {
         Log.i("blah", "load25MoreThisWeekScores: ");
         mLeaderboardsClient.loadMoreScores(this_week_buffer, 25, LeaderboardVariant.PAGE_DIRECTION_NEXT)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        stopLoadingScores(false, exception);
+                    }
+                })
                 .addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
                     @Override
                     public void onSuccess(AnnotatedData<LeaderboardsClient.LeaderboardScores> data) {
-                        if (data.get() == null)
+                        if (data.get() == null) {
+                            stopLoadingScores(false, null);
                             return;
+                        }
 
                         this_week_buffer = data.get().getScores();
 
@@ -489,15 +514,25 @@
     public void loadPreviousWeekScores() {
         Log.i("blah", "loadPreviousWeekScores: ");
         is_loading_previous_week_scores = true;
+        is_loaded_previous_week_scores = false;
+        previous_week_top_100.clear();
         if (mLeaderboardsClient == null)
             mLeaderboardsClient = Games.getLeaderboardsClient(mainActivity, GoogleSignIn.getLastSignedInAccount(mainActivity));
 
         mLeaderboardsClient.loadTopScores(getPreviousWeekLeaderboardId(), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 25, true)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        stopLoadingScores(true, exception);
+                    }
+                })
                 .addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
                     @Override
                     public void onSuccess(final AnnotatedData<LeaderboardsClient.LeaderboardScores> data) {
-                        if (data.get() == null)
+                        if (data.get() == null) {
+                            stopLoadingScores(true, null);
                             return;
+                        }
 
                         previous_week_buffer = data.get().getScores();
 
@@ -513,11 +548,19 @@
     private void getPreviousWeekLeaderboardSize() {
         Log.i("blah", "getPreviousWeekLeaderboardSize: ");
         mLeaderboardsClient.loadLeaderboardMetadata(getPreviousWeekLeaderboardId(), false)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        stopLoadingScores(true, exception);
+                    }
+                })
                 .addOnSuccessListener(new OnSuccessListener<AnnotatedData<Leaderboard>>() {
                     @Override
                     public void onSuccess(AnnotatedData<Leaderboard> data) {
-                        if (data.get() == null)
+                        if (data.get() == null) {
+                            stopLoadingScores(true, null);
                             return;
+                        }
 
                         for (LeaderboardVariant variant : data.get().getVariants()) {
                             if (variant.getTimeSpan() == LeaderboardVariant.TIME_SPAN_ALL_TIME && variant.getCollection() == LeaderboardVariant.COLLECTION_PUBLIC) {
@@ -549,17 +592,54 @@
     }
 
     /**
+     * Ends a chain whose step failed or returned no data. That week's loading and loaded flags are
+     * cleared so a later load can start the chain again, the error is shown, the ranks fall back to
+     * whatever is still loaded, and the dialog is hidden without going on to the DBC screen.
+     */
+    private void stopLoadingScores(boolean previous_week, Exception exception) {
+        if (previous_week) {
+            is_loading_previous_week_scores = false;
+            is_loaded_previous_week_scores = false;
+        }
+
+        else {
+            is_loading_this_week_scores = false;
+            is_loaded_this_week_scores = false;
+        }
+
+        String message = "Couldn't load global DBC scores. Please, try again later.";
+        if (exception != null)
+            message += " (Error: " + exception.getMessage() + ")";
+        games_helper.showGameError(message);
+
+        setRanks();
+
+        if (dialog_dbc_loading != null && dialog_dbc_loading.is_visible) {
+            dialog_dbc_loading.hide();
+            dialog_dbc_loading.should_goto_dbc = false;
+        }
+    }
+
+    /**
      * Pages the previous-week board the same way as load25MoreThisWeekScores, until 100 scores are
      * held.
      */
     private void load25MorePreviousWeekScores() {
         Log.i("blah", "load25MorePreviousWeekScores: ");
         mLeaderboardsClient.loadMoreScores(previous_week_buffer, 25, LeaderboardVariant.PAGE_DIRECTION_NEXT)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        stopLoadingScores(true, exception);
+                    }
+                })
                 .addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
                     @Override
                     public void onSuccess(AnnotatedData<LeaderboardsClient.LeaderboardScores> data) {
-                        if (data.get() == null)
+                        if (data.get() == null) {
+                            stopLoadingScores(true, null);
                             return;
+                        }
 
                         previous_week_buffer = data.get().getScores();
 
